Every write to the home/office record raises the same `homeOfficeUpdateEvent`, which says only that something was written. A collector that cares about the home alone, or the office alone, has to react to every write or remember the previous record and compare it itself. Let collectors listen for a change of the stored home place and a change of the stored office place separately, judged by `homePkey` and `officePkey`. This must hold for both the suspending and the plain write. `homeOfficeUpdateEvent` must keep firing on every write, as it does today.

Both write functions do the same three things: they delete all rows, insert the given `PoiMyFavorite`, and call `_homeOfficeUpdateEvent.tryEmit(Unit)`. The event has no payload, and it fires regardless of what the new record contains. A collector therefore learns that a write happened, but not whether the home, the office, both or neither now point to a different place.

That gap matters because one record holds two independent places. A screen that shows only the route home has no reason to refresh when the user moves the office. With the present event it must either refresh anyway or keep its own copy of the last record and compare. The second option is awkward, because by the time the event arrives the old row has already been deleted. The only point where the old and the new record are both at hand is inside the write itself, so the comparison belongs there.

Take a stored record with `homePkey` "H1" and `officePkey` "O1", and a write that brings "H1" and "O2". Today the collector gets one `Unit` from `homeOfficeUpdateEvent` and nothing else. With the new lines it still gets that `Unit`. In addition, `officeUpdateEvent` fires, because "O1" differs from "O2", while `homeUpdateEvent` stays silent, because "H1" equals "H1". If the same "H1" and "O1" record is written again, only `homeOfficeUpdateEvent` fires.

The obvious alternative is to give `homeOfficeUpdateEvent` a payload that says what changed. That would change its type from `SharedFlow<Unit>`, and other code may already collect it as such. It would also interact badly with the buffer settings. There is one extra slot with `DROP_OLDEST`, so if a home change is quickly followed by an office change, a slow collector could lose the home change entirely. Two separate flows of `Unit` avoid this. Each flow drops only its own older signals, and a dropped `Unit` carries nothing that the pending one lacks.

All three flows need the same settings, so I move the construction into a private `newUpdateEvent()` in the companion object and take the explanation of the buffer along with it. `homeOfficeUpdateEvent` keeps zero replay, one extra slot and `DROP_OLDEST`, together with its name and type. As before, an event sent while nobody collects is lost. The new flows share that property, so a screen that starts late still has to read the record once for itself.

The next question is where the previous record comes from. `dbLiveData` already holds a value and would save a query, but it is the wrong source for two reasons. It mirrors the DAO's live query, so it can lag behind a write that has just finished, and two quick writes could then both be compared with the same stale record. It also hands out its instance through `subscribe()`, so a caller could modify that instance and pass it back to the write. The comparison would then see the same object on both sides and report no change.

So each write reads the row from the DAO before it deletes anything. The suspending function uses `dao.load()`, and the plain one uses `dao.loadData()`, so neither starts to suspend or block in a way that it does not already. The cost is one more read per write. That seems acceptable to me, since a write already runs two DAO statements and the home and office probably change rarely.

The null cases come out of the comparison without special handling. If nothing is stored, `previous` is null and `previous?.homePkey` is null, so a first record with `homePkey` "H1" and a null `officePkey` signals the home only. If the user removes the home and the new record has a null `homePkey`, then "H1" differs from null and the home event fires, which is right for a collector that has to clear its display. A fresh `PoiMyFavorite()` is something callers do fall back on when nothing is stored. If its pkeys default to something other than null, writing it into an empty table would signal a change, so the defaults still have to be checked.

Comparing only the pkeys has a limit that I want to state in the comments. If a place keeps its pkey while some other detail of the record is rewritten, the new events stay silent. Comparing whole records would not help, because a difference there does not tell which of the two places it concerns. Collectors that care about such details can stay with `homeOfficeUpdateEvent`, which still fires for every write.

The order inside a write also deserves care. All signals go out after the insert, so a collector that reacts by calling `load()` finds the new row. The general event is emitted first and the specific ones follow, all from a single `emitUpdateEvents` helper, so that the two write functions cannot drift apart. Because of the lag described above, a collector should read through `load()` and not rely on the LiveData having caught up, and the comment on the new events says so.

The read, the delete and the insert are separate DAO calls, and nothing here wraps them in a transaction. Two writes that overlap could therefore both read the same previous row, or one could read an empty table between the other's delete and insert. The worst result for the new events is a spurious signal or a missed one. The overlap between delete and insert exists today as well, and closing it would be a different piece of work, so I leave it alone.

A test should collect all three flows and run each write function against a known stored record. It should pin down a change of the home only, of the office only, of both, and of neither, and check that `homeOfficeUpdateEvent` fires exactly once per write in all four cases. It should also cover the first write into an empty table and the removal of a home. One more case is worth having: modify the instance obtained from `subscribe()`, write it back, and expect the matching event, because that is what reading from the DAO is meant to guarantee.

@@ -2,8 +2,9 @@
  * Holds one process-wide home/office favorite record backed by a DAO. It exposes the record as
  * LiveData that mirrors the DAO's live query, and also through suspending, plain and blocking
  * reads. Each write deletes all rows, inserts the given record, and then signals
- * homeOfficeUpdateEvent. The filter helpers compare favorite pkeys against the stored homePkey and
- * officePkey.
+ * homeOfficeUpdateEvent. It also signals homeUpdateEvent or officeUpdateEvent when the homePkey or
+ * the officePkey differs from the record stored before. The filter helpers compare favorite pkeys
+ * against the stored homePkey and officePkey.
  */
 package com.skt.tmap.mvp.viewmodel.userdata
 
@@ -26,6 +27,17 @@
         @Volatile
         private var INSTANCE: HomeOfficeLocalRepository? = null
 
+        /**
+         * With no replay and one extra slot that drops the oldest, tryEmit never fails. Events sent
+         * while no collector is active are lost, and a burst leaves only the latest pending. The
+         * events carry no payload, so a dropped one holds nothing that the pending one lacks.
+         */
+        private fun newUpdateEvent(): MutableSharedFlow<Unit> = MutableSharedFlow(
+            replay = 0, // 최근 이벤트를 캐시하지 않음
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
         @JvmStatic
         fun getInstance(context: Context): HomeOfficeLocalRepository {
             // Double-checked locking: @Volatile makes the unlocked read see a published instance,
@@ -46,20 +58,44 @@
         }
     }
 
+    private val _homeOfficeUpdateEvent = newUpdateEvent()
+
+    /** Fires after every write, whether or not the record differs from the one stored before. */
+    val homeOfficeUpdateEvent: SharedFlow<Unit> = _homeOfficeUpdateEvent.asSharedFlow()
+
+    private val _homeUpdateEvent = newUpdateEvent()
+
     /**
-     * With no replay and one extra slot that drops the oldest, tryEmit never fails. Events sent
-     * while no collector is active are lost, and a burst leaves only the latest pending.
+     * Fires after a write that sets, replaces or removes the home, judged by homePkey alone. A write
+     * that keeps the homePkey but alters other details is only seen in [homeOfficeUpdateEvent].
+     *
+     * The LiveData may not have caught up when this fires, so read the new record with [load].
      */
-    private val _homeOfficeUpdateEvent = MutableSharedFlow<Unit>(
-        replay = 0, // 최근 이벤트를 캐시하지 않음
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    val homeOfficeUpdateEvent: SharedFlow<Unit> = _homeOfficeUpdateEvent.asSharedFlow()
+    val homeUpdateEvent: SharedFlow<Unit> = _homeUpdateEvent.asSharedFlow()
+
+    private val _officeUpdateEvent = newUpdateEvent()
+
+    /** The counterpart of [homeUpdateEvent] for the office, judged by officePkey alone. */
+    val officeUpdateEvent: SharedFlow<Unit> = _officeUpdateEvent.asSharedFlow()
 
     private fun setValue(newValue: PoiMyFavorite?) {
         if (dbLiveData.value != newValue) {
             dbLiveData.value = newValue
+        }
+    }
+
+    /**
+     * Signals the events that fit a finished write. [previous] is the record stored before the
+     * write, or null when nothing was stored. In that case every pkey that is set in [current]
+     * counts as changed.
+     */
+    private fun emitUpdateEvents(previous: PoiMyFavorite?, current: PoiMyFavorite) {
+        _homeOfficeUpdateEvent.tryEmit(Unit)
+        if (previous?.homePkey != current.homePkey) {
+            _homeUpdateEvent.tryEmit(Unit)
+        }
+        if (previous?.officePkey != current.officePkey) {
+            _officeUpdateEvent.tryEmit(Unit)
         }
     }
 
@@ -72,15 +108,20 @@
     }
 
     suspend fun cleanUpAndInsert(homeOffice: PoiMyFavorite) {
+        // The previous record comes from the DAO and not from dbLiveData, whose value can lag behind
+        // the last write and may be the very instance that the caller modified and passes in here.
+        val previous = dao.load()
         dao.deleteAll()
         dao.insertOrUpdate(listOf(homeOffice))
-        _homeOfficeUpdateEvent.tryEmit(Unit)
+        emitUpdateEvents(previous, homeOffice)
     }
 
     fun cleanUpAndInsertNoSuspend(homeOffice: PoiMyFavorite) {
+        // Read from the DAO for the same reasons as in cleanUpAndInsert.
+        val previous = dao.loadData()
         dao.deleteAllNoSuspend()
         dao.insertOrUpdateNoSuspend(listOf(homeOffice))
-        _homeOfficeUpdateEvent.tryEmit(Unit)
+        emitUpdateEvents(previous, homeOffice)
     }
 
     fun loadData(): PoiMyFavorite? {
